When the screen is rotated or the activity is recreated, the mall forgets what the user chose. The game way, the sort box and the category all go back to their defaults, and the game-way images return to the first one. The list is then fetched for those defaults, not for what the user was browsing. These three choices should survive recreation, so the list and the highlighted controls come back exactly as they were.

The choices that shape the right-hand request are the fields productCategoryId, gameWayId and sort. They only live in the fragment instance, and nothing writes them to the saved-state Bundle. After recreation a new instance starts with the field defaults. Those are category "0", the first game way id and an empty sort. initView then sends its first request with a hard-coded "0" as category, so even a restored category would be ignored by that first load.

I want to persist the three strings in onSaveInstanceState and read them back in onActivityCreated before initView runs. The request fields then already hold the user's values when the first request goes out. I also change that first request to pass productCategoryId instead of the literal "0". On a fresh start the field is still "0", so nothing changes there. type and page do not need saving, because every fresh load starts from page 1 anyway. Probably the resume-time reload also uses the fields, so it now agrees with the first request instead of racing against a different one.

The controls have to match the restored state as well. initView always paints sports1 with its _hong image and the other three with _hui. Rather than change that default painting, I run a small step after initView, only when there is a saved Bundle. If gameWayId is one of the other three ids, it turns sports1 back to jokes_hui and paints the chosen image with its _hong variant. The same step checks box_mall2, box_mall3 or box_mall4 when sort is "hot", "top" or "activity". box_mall1 is checked when none of those three matched. This mirrors what the onClick cases leave behind, so a restored screen looks the same as one where the user just clicked. The CheckBoxes may also restore their own checked state later, but that would carry the same values. I use Bundle.getString with the current field as the fallback, so a Bundle missing a key leaves the default in place.

Example: the user picks sports3 and box_mall2, then rotates. Today the new instance requests category "0" with game way be36de40faac44109aefafcca034bfb7 and an empty sort, and sports1 is highlighted. With the new lines, gameWayId becomes be36de40faac44109aefafcca034jhgf and sort becomes "hot". sports3 shows joke_time_hong and box_mall2 is checked. A user who chose a category row before rotating gets that category id in the first request instead of "0".

A test should recreate the fragment with a Bundle holding, say, the sports4 id, "top" and a category id. It should then assert that the first presenter call receives those three values, that box_mall3 alone is checked, and that sports4 shows ldiom_tiem_hong. A null Bundle must still produce the old defaults.

@@ -143,11 +143,50 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
         mLayoutInflater = LayoutInflater.from(getActivity());
+        // Choices saved before a recreation are put back before initView sends its first request.
+        if (savedInstanceState != null) {
+            productCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, productCategoryId);
+            gameWayId = savedInstanceState.getString(STATE_GAME_WAY_ID, gameWayId);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
         // The spinner opens before initView sends the first requests, so the success or failure
         // callbacks have a dialog to close.
         showProgressDialog(getString(R.string.progress), false);
         initView();
+        if (savedInstanceState != null) {
+            showRestoredChoices();
+        }
         viewFocus(view);
+    }
+
+    private static final String STATE_CATEGORY_ID = "productCategoryId";
+    private static final String STATE_GAME_WAY_ID = "gameWayId";
+    private static final String STATE_SORT = "sort";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, productCategoryId);
+        outState.putString(STATE_GAME_WAY_ID, gameWayId);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    // Repaints the sort boxes and game-way images for restored choices, as the onClick cases do.
+    private void showRestoredChoices() {
+        box_mall2.setChecked("hot".equals(sort));
+        box_mall3.setChecked("top".equals(sort));
+        box_mall4.setChecked("activity".equals(sort));
+        box_mall1.setChecked(!box_mall2.isChecked() && !box_mall3.isChecked() && !box_mall4.isChecked());
+        if ("873c6dea20994248807cbf51443dcb01".equals(gameWayId)) {
+            sports1.setImageResource(R.mipmap.jokes_hui);
+            sports2.setImageResource(R.mipmap.ldiom_hong);
+        } else if ("be36de40faac44109aefafcca034jhgf".equals(gameWayId)) {
+            sports1.setImageResource(R.mipmap.jokes_hui);
+            sports3.setImageResource(R.mipmap.joke_time_hong);
+        } else if ("b78acd9d8b804d67b4474f14d777313a".equals(gameWayId)) {
+            sports1.setImageResource(R.mipmap.jokes_hui);
+            sports4.setImageResource(R.mipmap.ldiom_tiem_hong);
+        }
     }
 
     //获取焦点
@@ -180,7 +219,7 @@
         leftPresenter = new ShoppingMallLeftPresenter(this);
         leftPresenter.shoppingMallLeft();
         rightPresenter = new ShoppingMallRightPresenter(this);
-        rightPresenter.shoppingMallRight("0", gameWayId, type, sort);
+        rightPresenter.shoppingMallRight(productCategoryId, gameWayId, type, sort);
 
 
         //浏览四个的点击事件
